The recommended seal list takes its cell width once, when the adapter is created, and keeps it for good. If the list later gets a different amount of room, for example after a rotation the screen handles itself, the cells keep their old width and height, and the only way out is a new adapter filled again with the same seals.

Let a screen change the cell width afterwards, keeping the loaded seals and resizing the cells on display. A width too small to give a cell any height should be ignored. While scrolling, a recycled cell already at the right size should not be sized again. Existing screens must look as they do now.

The adapter receives a width in its constructor, and that value feeds the layout parameters each cell gets at the end of getView. The width field is private and nothing around it offers a way to change it, so the size of the cells is settled for the adapter's whole life at the moment it is built. The header comment says as much: the width is the one passed in at construction.

That is fine as long as the list never changes size. When it does, the cells go wrong in both directions, because the height follows from the width. Take a 20dp margin that comes to 40 pixels. A width of 640 gives a height of round(140 * 600 / 600), which is 140. If the list then becomes 1240 wide, the present lines still produce cells of 640 by 140, leaving nearly half the row empty. The cell that fits is 1240 by round(140 * 1200 / 600), which is 280.

A screen can work around this today by building another adapter with the new width, but then it has to supply the seals again. The recommended seal screen fills the adapter in steps, replacing the list and then adding further seals to it, so a new adapter would need everything collected so far. The width is one number, and replacing the whole object to change it is out of proportion. I add a setWidth method that changes the number and leaves the items alone.

The other route would be to ignore the stored width and read the parent's width inside getView. I decide against it. The caller chooses the width today, and it may differ on purpose from the width of the list, so reading the parent could change screens that are correct now. The parent may also report 0 before its first layout. An explicit call leaves the choice where it already is, and a screen that never makes it keeps its constructor width.

After a change the cells on display have to be bound again, since getView is the only place that sizes them. setWidth therefore calls notifyDataSetChanged itself. This differs from addItems and replaceItems, which leave the refresh to their callers, so the comment on the new method has to say so. I leave those two as they are: a caller adding seals probably refreshes already, and a second notification would gain nothing. For setWidth there is no caller yet, and one that forgot the refresh would see a mix of old and new sizes as cells scroll past.

Small widths need care. With the same 40 pixel margin, a width of 0 gives round(140 * -40 / 600), which is -9, and a width of 32 gives round(-1.87), which is -2. The second is worse than it looks, because -2 is the value Android uses for WRAP_CONTENT, so the cell would quietly take some other height. setWidth asks for the height first and returns when it is below 1. A width of 43 is the first one accepted here, since 140 * 3 / 600 is 0.7 and rounds to 1. The constructor keeps taking whatever it is given, because refusing a value there would change what existing callers get.

The formula is now needed in two places, for checking a proposed width and for sizing a cell, so it moves into a cellHeight method that takes the width as an argument. The three numbers become named constants, and the arithmetic keeps its order and its float type, so every width rounds exactly as before. I do not store the height beside the width. Working it out is cheap, and a stored value would be one more thing to keep in step, including with the dp conversion.

Sizing moves into applyCellSize. At present every bind creates new layout parameters and sets them, even on a recycled cell that already has the same numbers, and setting parameters requests a layout each time. Now that a recycled cell may or may not have the current size, comparing is the natural step: if the parameters are of the AbsListView kind and both numbers match, the method returns. Otherwise it sets new ones, just as the present code does. With width 640, a recycled 640 by 140 cell is left alone; after setWidth(1240) the same cell fails the comparison and becomes 1240 by 280.

The comparison has to happen at bind time and not only in setWidth, because cells waiting to be reused are out of the adapter's reach when the width changes. They show up later as convertView with their old size, and that is when they are put right. A freshly inflated cell takes the same path: whatever its layout file asks for, it ends with the adapter's numbers. One thing still has to be checked on a device: that the image view does not depend on the forced layout to show a new picture in a recycled cell. It probably does not, as the picture is handed to it directly.

setWidth belongs on the main thread, like any adapter notification, and not inside the list's own layout pass, where the refresh could be lost. A screen reacting to a size callback should post the call. An unchanged width returns at once without notifying, so a screen may pass the current width freely.

A test should fix the margin at 40 pixels and pin a 640 by 140 cell from the constructor width, then call setWidth(1240) and expect one notification, an unchanged item count and 1240 by 280 from getView, both for a new cell and for a recycled 640 one. Calls with 0, 32 and the current width should notify nobody and leave the size alone. A last case should bind a recycled cell twice at one width and check that its layout parameters are the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies list cells for recommended seals. Each SealInfo is bound to one async image whose URL
  * comes from the feed picture, or from the big picture when the feed picture gives none. Every
- * cell is forced to the width passed in at construction and to a height derived from that width.
+ * cell is forced to one shared width and to a height derived from that width. The width passed in
+ * at construction applies until setWidth replaces it.
  */
 package com.syteria.signin.ui.adapter;
 
@@ -25,10 +26,19 @@
 
 public class RecommendSealAdapter extends BaseAdapter
 {
+  // A cell's height is 140/600 of its width, once a 20dp margin has been taken off the width.
+  private static final float RATIO_HEIGHT = 140.0F;
+  private static final float RATIO_WIDTH = 600.0F;
+  private static final float MARGIN_DP = 20.0F;
+
   private Context context;
   private ArrayList items = new ArrayList();
   private int width;
 
+  /**
+   * The width is the starting width of every cell in pixels and is used as given. It can be
+   * changed later with setWidth.
+   */
   public RecommendSealAdapter(Context context, int width)
   {
     this.context = context;
@@ -44,6 +54,22 @@
       this.items.addAll(list);
   }
 
+  /**
+   * Gives the cell the current size. A recycled cell that already has it is left alone, so that
+   * scrolling does not request a new layout for every cell. A recycled cell that was sized before
+   * the width changed gets its new size here.
+   */
+  private void applyCellSize(View cell)
+  {
+    int height = cellHeight(this.width);
+    ViewGroup.LayoutParams params = cell.getLayoutParams();
+
+    if ((params instanceof AbsListView.LayoutParams) && (params.width == this.width) && (params.height == height))
+      return;
+
+    cell.setLayoutParams(new AbsListView.LayoutParams(this.width, height));
+  }
+
   public int getCount()
   {
     return this.items.size();
@@ -57,6 +83,15 @@
   public long getItemId(int position)
   {
     return 0L;
+  }
+
+  /**
+   * For example width 640 with dip2px(20) returning 40 gives round(140 * 600 / 600) = 140. The
+   * result is zero or negative when the width hardly exceeds the margin or is smaller than it.
+   */
+  private int cellHeight(int width)
+  {
+    return Math.round(RATIO_HEIGHT * (width - ViewUtils.dip2px(MARGIN_DP)) / RATIO_WIDTH);
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -88,9 +123,7 @@
     holder.image.setAsyncPriority(false);
     // When neither picture yields a choice, null goes straight to the image view.
     holder.image.setAsyncImage(pictureUrl == null ? null : pictureUrl.url);
-    // Height keeps a 140:600 ratio to the width minus a 20dp margin; for example width 640 with
-    // dip2px(20) returning 40 gives round(140 * 600 / 600) = 140.
-    convertView.setLayoutParams(new AbsListView.LayoutParams(this.width, Math.round(140.0F * (this.width - ViewUtils.dip2px(20.0F)) / 600.0F)));
+    applyCellSize(convertView);
 
     return convertView;
   }
@@ -106,4 +139,24 @@
       this.items.addAll(list);
     }
   }
+
+  /**
+   * Changes the width of every cell and keeps the items, for example after a rotation. Unlike
+   * addItems and replaceItems this notifies observers, because the cells on display have to be
+   * bound again to take the new size. A width that leaves a cell without any height, such as the
+   * 0 of a list that is not laid out yet, is ignored. Call it on the main thread and not from
+   * within the list's own layout pass.
+   */
+  public void setWidth(int width)
+  {
+    if (width == this.width)
+      return;
+
+    // a negative height could also be mistaken for MATCH_PARENT or WRAP_CONTENT
+    if (cellHeight(width) < 1)
+      return;
+
+    this.width = width;
+    notifyDataSetChanged();
+  }
 }
